Tapping a team row starts two server requests in a row, and whatever comes back opens the team preview, even if the user has moved on. Tap two teams quickly and the slower answer ends up on screen. If the screen switches to another match while a preview loads, one match's teams can be combined with another's player stats.

Only the latest tap should open a preview, always for the match it was made in. Opening a contest, switching matches or leaving the screen should abandon a loading preview. Refreshing the same match should not.

A team tap today starts getUserTeams, and its success callback calls loadPlayers, which starts getMatchPlayerStats. When that answers, the stats are merged into the teams and presenter.showContestTeams opens the preview. Nothing along that path asks whether the user still wants the result. Each tap runs its own chain to the end, and all chains finish in the same presenter.

The clearest failure is two taps close together. Say the user taps team A and then team B, and B's two answers arrive first. The present code shows B, then A's stats answer arrives and showContestTeams is called again with A's id, name and players. The user asked for B last and ends up looking at A. The order of the answers decides, not the order of the taps.

The second failure is quieter and comes from how the match id is read. Both requests take it from the field contestId at the moment each one is sent, and showContestTeams reads the field a third time. updateData writes that field. Suppose the user taps a team while contestId is 40, and updateData then runs with match id 41 before the team list is back. The teams belong to match 40, but getMatchPlayerStats is sent with 41, the wrong stats are merged in, and the dialog is told the match is 41. If the switch happens after the stats request has gone out, the data is consistent but the dialog still gets 41.

Both problems have one cause: a tap has no identity once it has started. I want an object that stands for one tap, holds the match id and the tapped team from that moment, and can be compared with the tap that currently counts. I make it a private inner class, TeamPreviewLoader, and the fragment keeps the one it is waiting for in pendingPreview.

Being an inner class lets it keep using presenter, requestType and getTabTitle from the fragment without passing them around. The two requests and the final merge become its three steps: loadTeams, loadPlayerStats and showPreview. Each callback first asks isLatestTap, which is a plain identity comparison between the fragment's pendingPreview and this loader. A loader that has been replaced or dropped finds itself no longer current and stops, without sending its second request if it has not done so yet.

An alternative would be to compare the team id in the answer callback with the last tapped team id. That fails when the same team is tapped twice, because both chains would pass and the dialog would be filled twice. It also does not notice a change of match. A counter bumped on every tap would work, but the match id and team would still have to travel beside it through both callbacks, so the object is the tidier carrier.

Another option is to block taps while a preview is loading. I do not want that. The callbacks here handle only onSuccess, so a failed request would leave the block in place and team rows would appear dead. With replacement, a failed request merely leaves a loader that nobody hears from again, and the next tap takes its place. I could also cancel the network call itself, but these calls hand back nothing that the code keeps, so ignoring the answer is the reliable choice.

Running the two requests side by side would be possible too, since the stats request needs nothing from the team list. I leave them chained. Today an empty team list means no stats request goes out, and I would rather keep that than trade it for speed that is not the subject here.

Next is deciding which events abandon a preview. A new tap replaces pendingPreview directly. onContestClick posts an event that probably moves the user to the contest's own view, so a preview popping up afterwards would cover something unrelated. The empty-state button finishes the activity, and a dialog opened against a finishing activity is at best pointless. onDestroy covers every other way out. All of these go through a small helper, dropPendingPreview, which sets the field to null.

updateData needs more care, because it serves both as a refresh and as a switch. The containing fragment calls it with a status, a list of contests and a match id whenever it has data to push, so a refresh of the same match can easily land while a preview is loading. Dropping the preview on every call would make taps vanish for no reason a user could understand. I therefore compare the incoming matchId with contestId before overwriting it, and drop only when they differ. The comparison has to come before the assignment, otherwise the two are always equal.

Going through the examples again under the new code: with A and then B tapped, pendingPreview is B's loader. A's team list arrives, isLatestTap is false for A's loader, and the callback returns. B proceeds and is the only team shown, whichever answers come first. With a tap at 40 followed by updateData with 41, the pending loader is dropped and neither answer opens anything. If the screen returns to 40 before the old answer arrives, that tap stays abandoned, since identity is what is compared and not the match number. With a tap at 40 and a refresh at 40, the loader survives and the dialog opens with 40.

Some behaviour must stay put. A missing or empty team list, or a null first team, still ends quietly, and so do stats without players. In those cases I also clear pendingPreview, so the field means what its comment says. The first team's players are still the ones shown, and the arguments to applyTeamCounts and showContestTeams keep their order. requestType is still read when the dialog opens, so a refresh of the same match that changes the type passes the new value, as it does now. I clear the field before calling showPreview, because by then nothing is awaited any more.

The field comment on contestId says both team requests send it as their id. That becomes slightly wrong, since they now send the copy taken at the tap, so I reword it. The class comment describes the two chained requests and deserves a sentence about which tap may open the dialog. Apart from the wording, the public members touched here keep their names and signatures, so the containing fragment's use of updateData needs no change.

A test should hold the answers back and release them in a chosen order. Tapping A then B and releasing B's before A's must give exactly one showContestTeams call, for B, and so must the reverse order. A tap at 40 followed by updateData with 41 must give none, and no stats request if the team list was still outstanding. The same tap followed by updateData with 40 must still open the preview with id 40. Opening a contest or destroying the fragment between tap and answer must give none. I would also check a tap after an unanswered one, to pin down that a lost request never blocks the next preview.

@@ -4,7 +4,9 @@
  * gives 6, and any other value gives 7. updateData also stores the match id that the later team
  * requests use as contestId. A team tap chains two requests, getUserTeams and then
  * getMatchPlayerStats. DreamTeamUtils.applyTeamCounts merges the player stats into the teams
- * before the first team's players go to the TeamPreviewDialog.
+ * before the first team's players go to the TeamPreviewDialog. Only the latest tap may open the
+ * dialog: a newer tap, opening a contest, a change of match or leaving the screen abandons it, and
+ * its late answers are then ignored.
  */
 package com.alrara.mydream11.fragment;
 
@@ -58,7 +60,8 @@
   public Handler handler = new Handler();
   public TeamPreviewDialog presenter;
   /**
-   * Holds the matchId from updateData, which both team requests send as their id.
+   * Holds the matchId from updateData. A team tap copies it, and both team requests send that copy
+   * as their id.
    */
   public long contestId;
   public int sortType;
@@ -67,6 +70,10 @@
    */
   public int requestType = 6;
   public boolean isFirstLoad = true;
+  /**
+   * The team tap whose answers may still open the dialog, or null when no preview is awaited.
+   */
+  private TeamPreviewLoader pendingPreview;
 
   @Override
   public void onFragmentVisible() {
@@ -98,6 +105,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.cv_empty_btn:
+        dropPendingPreview();
         // Hands result code 101 to the calling activity before this screen closes.
         getActivity().setResult(101);
         getActivity().finish();
@@ -110,6 +118,7 @@
 
   @Override
   public void onDestroy() {
+    dropPendingPreview();
     super.onDestroy();
   }
 
@@ -130,6 +139,10 @@
   public void updateData(int type, List<ContestBean> list, long matchId) {
     this.type = type;
     this.requestType = (type == 1) ? 6 : 7;
+    // A refresh of the same match keeps a preview that is still loading; another match drops it.
+    if (matchId != this.contestId) {
+      dropPendingPreview();
+    }
     this.contestId = matchId;
 
     // The copy goes into the existing list so the adapter's reference stays valid; list must not
@@ -151,6 +164,8 @@
 
   @Override
   public void onContestClick(int position) {
+    // The user moves on to the contest, so a team preview must not open on top of it later.
+    dropPendingPreview();
     ContestsFragmentChangeEvent event = new ContestsFragmentChangeEvent(true, 1);
     // Here the whole ContestBean is posted as data, not just its id.
     event.data = contestList.get(position);
@@ -162,38 +177,81 @@
     // Without a dialog there is nothing to show, so no request starts.
     if (this.presenter != null) {
       ContestBean.Team team = contestList.get(contestPosition).getTeams().get(teamPosition);
-      HttpHelper.getUserTeams(contestId, team.getTeamId(), UserSession.getUserId(), new ResponseObserver<TeamList>() {
+      // The newest tap takes over, so answers to an earlier one no longer open the dialog.
+      pendingPreview = new TeamPreviewLoader(contestId, team);
+      pendingPreview.loadTeams();
+    }
+  }
+
+  /**
+   * Abandons the preview being loaded, if any. Its requests still finish, but their answers are
+   * ignored.
+   */
+  private void dropPendingPreview() {
+    pendingPreview = null;
+  }
+
+  /**
+   * Carries one team tap through both requests to the dialog. The match and the team are fixed at
+   * the tap, so later updates of the fragment cannot mix two matches in one preview.
+   */
+  private class TeamPreviewLoader {
+    private final long matchId;
+    private final ContestBean.Team team;
+
+    TeamPreviewLoader(long matchId, ContestBean.Team team) {
+      this.matchId = matchId;
+      this.team = team;
+    }
+
+    private boolean isLatestTap() {
+      return pendingPreview == this;
+    }
+
+    void loadTeams() {
+      HttpHelper.getUserTeams(matchId, team.getTeamId(), UserSession.getUserId(), new ResponseObserver<TeamList>() {
         @Override
         public void onSuccess(TeamList list) {
-          // A missing or empty team list ends the flow quietly.
-          if (list != null && list.getTeams() != null && list.getTeams().size() > 0) {
-            loadPlayers(list.getTeams(), team);
+          if (!isLatestTap()) {
+            return;
+          }
+          if (list != null && list.getTeams() != null && list.getTeams().size() > 0 && list.getTeams().get(0) != null) {
+            loadPlayerStats(list.getTeams());
+          } else {
+            // A missing or empty team list ends the flow quietly.
+            dropPendingPreview();
           }
         }
       });
     }
-  }
-
-  private void loadPlayers(List<Team> teams, ContestBean.Team team) {
-    if (teams == null || teams.size() <= 0 || teams.get(0) == null) {
-      return;
-    }
-    HttpHelper.getMatchPlayerStats(contestId, new ResponseObserver<PlayerStatsNew>() {
-      @Override
-      public void onSuccess(PlayerStatsNew playerStats) {
-        if (playerStats != null && playerStats.getPlayers() != null) {
-          // The tab title goes to applyTeamCounts, and only the first team's players are shown,
-          // the same entry checked at the top of this method.
-          List<Team> countedTeams = DreamTeamUtils.applyTeamCounts(getTabTitle(), teams, playerStats.getPlayers(), false);
-
-          List<TeamInfoPlayer> players = countedTeams.get(0).getPlayers();
-
-          if (presenter != null) {
-            // requestType reaches the dialog, so type 1 screens pass 6 and the others pass 7.
-            presenter.showContestTeams(contestId, team.getTeamId(), team.getTeamName(), players, requestType);
+
+    private void loadPlayerStats(List<Team> teams) {
+      HttpHelper.getMatchPlayerStats(matchId, new ResponseObserver<PlayerStatsNew>() {
+        @Override
+        public void onSuccess(PlayerStatsNew playerStats) {
+          if (!isLatestTap()) {
+            return;
+          }
+          // This was the last answer to wait for, whether or not it can be shown.
+          dropPendingPreview();
+          if (playerStats != null && playerStats.getPlayers() != null) {
+            showPreview(teams, playerStats);
           }
         }
+      });
+    }
+
+    private void showPreview(List<Team> teams, PlayerStatsNew playerStats) {
+      // The tab title goes to applyTeamCounts, and only the first team's players are shown, the
+      // same entry checked in loadTeams.
+      List<Team> countedTeams = DreamTeamUtils.applyTeamCounts(getTabTitle(), teams, playerStats.getPlayers(), false);
+
+      List<TeamInfoPlayer> players = countedTeams.get(0).getPlayers();
+
+      if (presenter != null) {
+        // requestType reaches the dialog, so type 1 screens pass 6 and the others pass 7.
+        presenter.showContestTeams(matchId, team.getTeamId(), team.getTeamName(), players, requestType);
       }
-    });
+    }
   }
 }
